The state guards in ChangedKeysCollector follow each thrown error with a `return null` that can never run, so null looks like a possible outcome of a failed guard. Make the guards state plainly that they throw, keeping the same exception type and messages.

Three guards in this class call `error(...)` and then write `return null` on the next line. `error` has return type `Nothing` and always throws `IllegalStateException`, so the `return null` is unreachable. It still misleads: a reader may conclude that a missing `oldPointer` or a bad `label` ends the call quietly with null. The `oldPointer` guard is the most awkward of the three, because it wraps the throw in a `run` block only to make room for that dead return.

For the `oldPointer` lookup, `?:error("Required value was null.")` is enough. An elvis branch of type `Nothing` leaves `oldPointer` non-null, just as the `run` block does. The two `label` guards are preconditions on state, so `check` fits them, and its condition names the labels that are accepted instead of those that are rejected. I prefer it to `require`, which throws `IllegalArgumentException` and would change what a caller sees. I could also just delete the dead returns and keep the `if` blocks, but that leaves four lines and a negated condition for a one-line assertion.

The negation needs care. `label!=1&&label!=2` becomes `label==1||label==2`, and `label!=1` becomes `label==1`. With `label` equal to 2, the first guard passes before and after, and execution goes on to restore the saved values. With `label` equal to 3, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and `check` throws the same type with the same text. In the other guard, a `label` of 2 is rejected both ways and 1 is accepted.

No signature changes, so the frames that call back into `emitChanged` and `emitWith` are unaffected. A useful test would pin the exception type and message for an unexpected label in each guard, and confirm that labels 1 and 2 still resume in the guard that accepts both.

@@ -89,11 +89,7 @@
                 // emitted, and the unwatched change in slot 1 is ignored.
                 for((i,key) in names.withIndex())
                 {
-                    val oldPointer=holder.element
-                    ?:run {
-                        error("Required value was null.")
-                        return null
-                    }
+                    val oldPointer=holder.element?:error("Required value was null.")
 
                     val j=positions[i]
 
@@ -119,11 +115,7 @@
         }
         else
         {
-            if(label!=1&&label!=2)
-            {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            check(label==1||label==2){"call to 'resume' before 'invoke' with coroutine"}
 
             // Values saved in the frame before suspending are restored, so the resumed call stores
             // the same pointer that was emitted.
@@ -162,11 +154,7 @@
 
                 if(label!=0)
                 {
-                    if(label!=1)
-                    {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    check(label==1){"call to 'resume' before 'invoke' with coroutine"}
 
                     // After the join resumes, the value and owner saved before suspending are used
                     // to launch the next job.
